PointThemeHelper picks up the stored point theme only once, when it is first used. If another theme is stored while the app is running, currency names in text and the tinted icons keep showing the old theme until the process restarts, and icons already built at some size stay wrong as well.

Make the helper follow the stored theme: texts and icons requested after a theme change must use the new name and the new drawables, at every size. Existing calls must keep compiling, and results must stay the same while the theme does not change.

The helper copies four values out of PrefRepository.PointTheme into properties with plain initializers: fillIconResId, strokeIconResId, markIconResId and name. An initializer in a Kotlin object runs once, when the object is first touched. From then on the helper works with those copies, whatever the repository holds. If the first use happens before a theme has been stored or updated, the early values stay for the life of the process.

For text the effect is simple. Suppose the stored name is "캐시" when the object initializes, and "포인트" is stored later. Today replaceName("캐시버튼 캐시") still compares "캐시" with the old name, finds them equal and returns the text unchanged. It should return "포인트버튼 포인트". In the same situation replaceServerText("캐시 적립, 캐시박스") returns its input, although it should give "포인트 적립, 캐시박스", with the 박스 compound left alone. The opposite switch is wrong too: after going back to "캐시", the helper keeps inserting "포인트".

For icons there are two stale layers, not one. The resource IDs are frozen, and the built LayerDrawable objects sit in two maps whose only key is the multiplier. Reading the IDs afresh would therefore not be enough. Take a theme with the IDs 1, 2 and 3 and an icon already built at 1.5f. After a switch to 11, 12 and 13, a request at 1.5f would still hit the old entry, while a first request at 2.0f would build from the new IDs. The screen would then show both themes at once, which is worse than being consistently out of date.

So the cached layers have to be tied to the icons they were built from. I put the three IDs into a small private data class, ThemeIcons, and the two size maps into a private class, ThemeLayers, that is constructed with one ThemeIcons and never changes it. Each icon request reads the stored IDs and compares them with those of the ThemeLayers in use. If they are equal, the existing maps serve the request. If they differ, a new ThemeLayers with empty maps takes its place. In the example above, the 1.5f request after the switch finds no entry and builds from 11, 12 and 13.

I considered a public refresh function that whoever stores a theme would call. It would keep the reads rare, but it moves the duty to other files, and one forgotten call brings back exactly this problem. It would also leave today's callers without the fix until something else is changed. Reading the stored values at the time of the call needs nothing from anyone, and both the extension getInAppPointName and direct callers get the right result as they are.

Another option is to keep the two maps and put the IDs into their key. That would also prevent a wrong hit, but bitmaps of every theme used so far would stay in memory, since nothing removes entries from these maps. Only one theme is in force at a time, so replacing the whole holder is simpler and lets the old bitmaps be collected. If a user switches back and forth, the layers are rebuilt on each switch, which is a fair price for something that probably happens rarely.

Equality is on the icons only, and the theme name is left out on purpose. If a new theme changes the name but keeps the same three drawables, the built layers are still right and there is no reason to rebuild them. The name matters only to the two text functions, which read it independently of the icons.

Each text function uses the name twice, first in the comparison with "캐시" and then as the replacement. If both were live reads, a theme stored between them could make one call compare against one name and insert another. I therefore read the name once into a local called name at the top of each function. The existing when expressions then stay exactly as they are, and each call works with a single value.

The icon path needs the same care. The ThemeLayers instance is fetched once in getNewDrawable and passed down, and getOrNewDrawable takes the IDs from that instance instead of reading the repository again. A layer therefore goes into the maps that belong to the IDs it was built from. It is still possible that the theme's three IDs are stored one after another and a request falls between those writes. That request may get a mixed icon, but the next one sees different IDs, starts with empty maps and recovers by itself.

Drawables handed out before a theme change keep their old look. getNewDrawable returns a mutated copy, and a view that already holds one has no link back to the helper. Making views redraw themselves would need some kind of notification, which is a different feature. I state this limit in the KDoc of getNewDrawable, so that a caller knows to ask for the icon again after the theme changes.

The cost is one repository read per text and three per icon, where today there are none after initialization. PrefRepository is probably backed by preferences that are held in memory, so these reads should be cheap compared with building a drawable or running a regex. That still has to be checked, because a repository that goes to disk on every access would be noticeable in a long list. The expensive work, drawing and scaling the bitmaps, still happens only once per type and multiplier for as long as the icons stay the same.

Threading gets no new guarantee. The size maps are plain HashMap objects without locking today, so the helper already relies on icons being requested from one thread, probably the main thread. The new reference to the current ThemeLayers is an ordinary var under the same assumption. I do not add locks, because that would be a separate decision about how the helper may be used.

For callers, the signatures of replaceName, replaceServerText and getNewDrawable stay as they are, including the default multiplier of 1.0f. With an unchanged stored theme, the same name and the same IDs come back on every call, so the results match today's. One difference could surface in tests: the theme must now be in the repository when the helper is called, not just when it is first touched. The existing assertions that expect "포인트버튼 포인트" should hold as long as their setup leaves the theme stored, which is worth confirming.

A test should store one theme, call all three functions, store a second theme and call them again within the same process. The texts should switch from unchanged to "포인트버튼 포인트" and back again when "캐시" is restored. For icons, the test should request 1.5f before and after the switch, because the repeated size is what goes wrong if the maps are not replaced, and compare the layer bitmaps of two visibly different drawables. A further case should change only the name and check that the icon still draws the same. The file header says that the values are read once at initialization, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Applies the stored point theme. It replaces the default currency word in text with the theme
  * name, and builds tinted, scaled icons with three layers from the theme's fill, stroke and mark
- * drawables. Resource IDs and the name are read from PrefRepository once, when the object
- * initializes. getNewDrawable gets or builds a LayerDrawable for the icon type and multiplier,
- * recolors its layers in place, and returns a mutated drawable made from its constant state.
+ * drawables. Resource IDs and the name are read from PrefRepository on every call, so a theme
+ * stored while the app runs applies from the next call on. getNewDrawable gets or builds a
+ * LayerDrawable for the current theme icons, the icon type and the multiplier, recolors its layers
+ * in place, and returns a mutated drawable made from its constant state. Layers built for other
+ * theme icons are dropped as soon as an icon of the new theme is requested.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -27,16 +29,41 @@
         STROKE, FILL
     }
 
-    private val fillIconResId: Int = PrefRepository.PointTheme.fillIconResId
-    private val strokeIconResId: Int = PrefRepository.PointTheme.strokeIconResId
-    private val markIconResId: Int = PrefRepository.PointTheme.markIconResId
-
-    private var name: String = PrefRepository.PointTheme.name
+    /**
+     * The drawable resources of one point theme. Equal sets draw the same icon, whatever the theme
+     * is called.
+     */
+    private data class ThemeIcons(
+        val fillIconResId: Int,
+        val strokeIconResId: Int,
+        val markIconResId: Int,
+    )
+
+    /**
+     * The layers built so far for one set of theme icons. The set never changes, so a theme with
+     * other icons needs a new instance and cannot pick up the layers of this one.
+     *
+     * The maps are keyed by the exact float multiplier, so 1.0f and 1.5f get separate entries. No
+     * single entry is removed; all of them go when the instance is replaced.
+     */
+    private class ThemeLayers(val icons: ThemeIcons) {
+        val strokeIconDrawableSizeMap = HashMap<Float, LayerDrawable>()
+        val fillIconDrawableSizeMap = HashMap<Float, LayerDrawable>()
+    }
+
+    /**
+     * Read from the repository on each access. A function that needs the name more than once keeps
+     * it in a local, so that one text is never handled with two different names.
+     */
+    private val currentName: String
+        get() = PrefRepository.PointTheme.name
+
     /**
      * When the theme name is "캐시", text is returned unchanged; otherwise every occurrence is
      * replaced, even inside longer words, so with name "포인트", "캐시버튼" becomes "포인트버튼".
      */
     fun replaceName(text: String): String {
+        val name = currentName
         return when ("캐시" != name) {
             true -> text.replace("캐시", name)
             else -> text
@@ -46,6 +73,7 @@
      * Same rule as replaceName, but the negative lookahead skips matches followed by 버튼, 박스 or 모아.
      */
     fun replaceServerText(text: String): String {
+        val name = currentName
         return when ("캐시" != name) {
             // the names 캐시버튼, 캐시박스 and 캐시모아 stay
             true -> "캐시(?!버튼|박스|모아)".toRegex().replace(text, name)
@@ -54,12 +82,32 @@
     }
 
     /**
-     * Keyed by the exact float multiplier, so 1.0f and 1.5f get separate entries; nothing here
-     * removes entries.
-     */
-    private val strokeIconDrawableSizeMap = HashMap<Float, LayerDrawable>()
-    private val fillIconDrawableSizeMap = HashMap<Float, LayerDrawable>()
-
+     * The layers for the theme icons that were requested last; null until the first request.
+     */
+    private var themeLayers: ThemeLayers? = null
+
+    private fun readThemeIcons(): ThemeIcons {
+        return ThemeIcons(
+            fillIconResId = PrefRepository.PointTheme.fillIconResId,
+            strokeIconResId = PrefRepository.PointTheme.strokeIconResId,
+            markIconResId = PrefRepository.PointTheme.markIconResId,
+        )
+    }
+
+    /**
+     * Returns the layers for the icons stored right now. When the stored icons differ from those
+     * used last, the old layers are dropped and an empty instance takes their place.
+     */
+    private fun currentLayers(): ThemeLayers {
+        val icons = readThemeIcons()
+        return themeLayers?.takeIf { it.icons == icons }
+            ?: ThemeLayers(icons).also { themeLayers = it }
+    }
+
+    /**
+     * Returns an icon of the theme that is stored at the time of the call. A drawable returned
+     * earlier keeps its old look, so callers ask for a new one after the theme changes.
+     */
     fun getNewDrawable(
         context: Context,
         type: IconType,
@@ -68,6 +116,7 @@
         iconMultiplier: Float = 1.0f,
     ): Drawable? {
         val layerDrawable = this.getScaleLayerDrawable(
+            layers = currentLayers(),
             context = context,
             iconType = type,
             iconMultiplier = iconMultiplier,
@@ -118,17 +167,32 @@
         return this
     }
 
-    private fun getScaleLayerDrawable(context: Context, iconType: IconType, iconMultiplier: Float): LayerDrawable? {
-        return when (iconType) {
-            IconType.STROKE -> getOrNewDrawable(strokeIconDrawableSizeMap, context, iconMultiplier)
-            IconType.FILL -> getOrNewDrawable(fillIconDrawableSizeMap, context, iconMultiplier)
-        }
-    }
-
-    private fun getOrNewDrawable(map: HashMap<Float, LayerDrawable>, context: Context, iconMultiplier: Float): LayerDrawable? {
+    private fun getScaleLayerDrawable(
+        layers: ThemeLayers,
+        context: Context,
+        iconType: IconType,
+        iconMultiplier: Float,
+    ): LayerDrawable? {
+        val map = when (iconType) {
+            IconType.STROKE -> layers.strokeIconDrawableSizeMap
+            IconType.FILL -> layers.fillIconDrawableSizeMap
+        }
+        return getOrNewDrawable(map, layers.icons, context, iconMultiplier)
+    }
+
+    /**
+     * The map must belong to the given icons, because an existing entry is returned without
+     * checking which icons it was built from.
+     */
+    private fun getOrNewDrawable(
+        map: HashMap<Float, LayerDrawable>,
+        icons: ThemeIcons,
+        context: Context,
+        iconMultiplier: Float,
+    ): LayerDrawable? {
         // Builds and caches a new drawable only when no entry exists for this multiplier.
         return map[iconMultiplier] ?: LayerDrawable(
-            listOf(fillIconResId, strokeIconResId, markIconResId)
+            listOf(icons.fillIconResId, icons.strokeIconResId, icons.markIconResId)
                 .map { makeScaleDrawable(context, it, iconMultiplier) }
                 .toTypedArray()
         ).also { map[iconMultiplier] = it }
